The overlay offset in the in-game HUD hooks is worked out twice: once when drawing starts and again when it is undone at return. The two copies use different shapes of conditionals for the same rule. That makes it easy to change one and forget the other, which would leave the overlay translated after drawing. The main HUD offset hook also repeats the same "clear flag and return" block three times. Please make each rule live in one place. In every mode, what appears on screen and where it is drawn must stay exactly as it is today.

The overlay hooks on method_55800 translate the matrix at head and translate it back at return. Each hook computes the shift on its own. The head uses nested ifs: an outer check on the mode, then an inner check on HC9_M1_OFFSET_OVERLAY or HC9_M2_OFFSET_OVERLAY. The tail uses a flat if/else-if that combines both tests with &&. Both produce HC9_M1_MAINHUD_Y for MODE1 when its flag is set, HC9_M2_OVERLAY_Y for MODE2 when its flag is set, and 0 otherwise. Today they agree, but only because someone kept them in sync by hand. The "Keep symmetric with overlayHead()" comment exists for exactly that reason.

The risk is concrete. Suppose someone gives MODE3 an overlay shift and touches only the head. The tail would then compute 0 and skip the undo, even though hc9$overlayOffsetApplied is true. It would still clear the flag, so the matrix would stay shifted for everything drawn after the overlay.

I will pull the rule into one private static @Unique method, hc9$overlayShift, that takes the mode and returns the shift. Both hooks call it. This matches how hc9$isInWorldNoScreen already sits at the bottom of the class as a static @Unique helper, so it fits the mixin's existing style. Making it static is safe because it reads only the mode argument and HudTuning constants.

I considered a different approach: store the applied shift in an int field instead of a boolean and undo exactly that amount. That would remove the recomputation entirely, but it changes behaviour. Today the tail re-reads the constants, and the comment in the tail says so on purpose. A refactor should not quietly change which value gets subtracted. So the tail keeps recomputing, now through the shared helper, and I rewrite its comment to say that.

The head hook for method_55805 has a separate, smaller duplication. Three consecutive early exits each set hc9$mainHudOffsetApplied to false and return. The first fires when not in a world without a screen, the second when the mode is not MODE1, and the third when HC9_M1_MAINHUD_Y is 0. I will fold them into one condition joined with ||, keeping the same order of tests. Short-circuiting means hc9$isInWorldNoScreen is still evaluated first and the later tests only when it passes, which matches the current sequence. The comment saying each early exit clears the flag becomes false, so I reword it to describe the single exit.

Now the examples. In MODE2 with HC9_M2_OFFSET_OVERLAY true, the head today takes the else-if branch and sets shift to HC9_M2_OVERLAY_Y, which the doc comment gives as 38. It translates by 38 and sets the flag. The tail then recomputes 38 and translates by -38. With the helper, the second test in hc9$overlayShift returns HC9_M2_OVERLAY_Y, so the head gets 38 and the tail gets 38. The result is the same.

In MODE3, today's head falls through both branches with shift 0. It clears the flag and returns, so the tail exits on the flag check. The helper returns 0 for MODE3, so the head takes the same shift == 0 exit and the tail behaves the same. For MODE1 in the main HUD hook with HC9_M1_MAINHUD_Y at 20 and the player in a world, none of the three folded tests is true. The code translates by 20 and sets the flag, as before. In MODE2 the mode test is true, so the flag is cleared and the method returns, as the second exit did before.

Some things deliberately stay. The OFF checks at the top of the hooks remain as they are. The helper would return 0 for OFF anyway, but the early returns also avoid touching the flags, and that behaviour should not move. The doc comments on the overlay head and on the cancel hook are still accurate. No hook signature, injection target or @Unique field changes, so nothing else needs to move.

A test should pin hc9$overlayShift for all four modes under both settings of each overlay flag. It should also check that after a head/tail pair in MODE1 and MODE2 the matrix translation is back to its starting value. Finally, it should confirm that the main HUD head leaves hc9$mainHudOffsetApplied false outside a world, in MODE2 and MODE3, and when HC9_M1_MAINHUD_Y is 0.

@@ -50,17 +50,9 @@
     var mode = CrosshairOnlyState.mode();
     if (mode == ModeConfig.Mode.OFF) return;
     class_310 mc = class_310.method_1551();
-    // Each early exit clears the flag so a value left from an earlier frame cannot trigger an undo
+    // The early exit clears the flag so a value left from an earlier frame cannot trigger an undo
     // at return.
-    if (!hc9$isInWorldNoScreen(mc)) {
-      hc9$mainHudOffsetApplied = false;
-      return;
-    }
-    if (mode != ModeConfig.Mode.MODE1) {
-      hc9$mainHudOffsetApplied = false;
-      return;
-    }
-    if (HudTuning.HC9_M1_MAINHUD_Y == 0) {
+    if (!hc9$isInWorldNoScreen(mc) || mode != ModeConfig.Mode.MODE1 || HudTuning.HC9_M1_MAINHUD_Y == 0) {
       hc9$mainHudOffsetApplied = false;
       return;
     }
@@ -100,16 +92,7 @@
       return;
     }
 
-    int shift = 0;
-    if (mode == ModeConfig.Mode.MODE1) {
-      if (HudTuning.HC9_M1_OFFSET_OVERLAY) {
-        shift = HudTuning.HC9_M1_MAINHUD_Y;
-      }
-    } else if (mode == ModeConfig.Mode.MODE2) {
-      if (HudTuning.HC9_M2_OFFSET_OVERLAY) {
-        shift = HudTuning.HC9_M2_OVERLAY_Y;
-      }
-    }
+    int shift = hc9$overlayShift(mode);
 
     if (shift == 0) {
       hc9$overlayOffsetApplied = false;
@@ -129,15 +112,9 @@
     // back.
     if (!hc9$overlayOffsetApplied) return;
 
-    // Keep symmetric with overlayHead()
-    int shift = 0;
-    // The shift is recomputed from the same constants rather than stored, e.g. MODE2 gives 38
-    // here, as it did at head.
-    if (mode == ModeConfig.Mode.MODE1 && HudTuning.HC9_M1_OFFSET_OVERLAY) {
-      shift = HudTuning.HC9_M1_MAINHUD_Y;
-    } else if (mode == ModeConfig.Mode.MODE2 && HudTuning.HC9_M2_OFFSET_OVERLAY) {
-      shift = HudTuning.HC9_M2_OVERLAY_Y;
-    }
+    // The shift is recomputed through the same helper as overlayHead() rather than stored, e.g.
+    // MODE2 gives 38 here, as it did at head.
+    int shift = hc9$overlayShift(mode);
 
     if (shift != 0) {
       ctx.method_51448().translate(0.0F, -shift);
@@ -201,4 +178,16 @@
   private static boolean hc9$isInWorldNoScreen(class_310 mc) {
     return mc != null && mc.field_1687 != null && mc.field_1724 != null && mc.field_1755 == null && !mc.method_1493();
   }
+
+  // Overlay shift for a mode, shared by overlayHead() and overlayTail() so both always agree.
+  @Unique
+  private static int hc9$overlayShift(ModeConfig.Mode mode) {
+    if (mode == ModeConfig.Mode.MODE1 && HudTuning.HC9_M1_OFFSET_OVERLAY) {
+      return HudTuning.HC9_M1_MAINHUD_Y;
+    }
+    if (mode == ModeConfig.Mode.MODE2 && HudTuning.HC9_M2_OFFSET_OVERLAY) {
+      return HudTuning.HC9_M2_OVERLAY_Y;
+    }
+    return 0;
+  }
 }
